The blocking query, update, ext, transaction and batch methods stop waiting as soon as the calling thread is interrupted. They then return whatever result is there at that moment, which is usually null, and the thread's interrupt flag is left cleared. The task is still queued, so an update can still be applied after the caller has been told nothing happened. The interrupt is also lost for any outer code that checks for it.

An interrupt should no longer cut the wait short. These methods should return the real result once the task finishes, and the thread should still show as interrupted when they return.

Eight public methods act as synchronous wrappers over the callback-based API: `execQuery(sql)`, `execQuery(sql, args)`, `execUpdate(sql)`, `execUpdate(sql, args)`, `execQueryExt(extType, sql)`, `execUpdateExt(extType, sql)`, `inTransaction(transaction)` and `execBatchUpdate(sql)`. All of them follow the same steps. Each one:

- creates a `CountDownLatch` of one and a one-slot result array,
- hands both to a callback object,
- schedules the asynchronous variant,
- calls `countDownLatch.await()` inside a try block,
- on `InterruptedException` prints the stack trace and falls through to `return result[0]`.

The comment above the first wrapper already describes the outcome. On interrupt they return whatever is in the slot, possibly null, and the interrupt status stays cleared.

That fall-through is the weakness. The task has already gone to `concurrenceController.scheduleNewTask` before the wait starts. Abandoning the wait therefore does not abandon the work. The statement still runs on the pool, and the callback probably still fills the slot and counts the latch down later, but nobody reads it anymore. For a query the caller loses a result it could have had. For an update, a batch or a transaction it is worse: the caller gets null, likely reads that as a failure, and the change still lands in the database.

Catching `InterruptedException` also clears the thread's interrupt flag, and nothing sets it again. Code further up the stack that cooperates with interruption, such as an executor being shut down or a loop that checks `isInterrupted()`, never finds out the request happened.

Here is a concrete case. A thread whose interrupt flag is already set calls `execUpdate("DELETE FROM t")`. `await()` sees the flag with a count of 1 and throws at once, which clears the flag. The wrapper prints the trace and returns `result[0]`, still null. The caller sees null and an uninterrupted thread. Moments later the DELETE runs anyway.

With the new behaviour, the first `await()` throws the same way and the interruption is noted. A second `await()` then blocks normally, because the flag is clear, until the callback counts down. The wrapper returns the real `DbResult`, and before returning it re-asserts the flag so the caller's thread still reads as interrupted.

One alternative would be to rethrow, or to wrap the interrupt in an `AliDBException`. That changes the public signatures of eight methods, since none of them declares a checked exception today. Every existing caller would break, and it still would not solve the real issue that the task keeps running. A second alternative is to keep the early return and only call `Thread.currentThread().interrupt()` in the catch. That fixes the lost flag, but callers would still get null for work that actually happens. I prefer to wait without interruption and then restore the status. Nothing here can cancel a queued task, so waiting is the only way to give the caller the true outcome, and restoring the flag keeps the interrupt visible.

The waiting logic would otherwise be copied eight times, so I am moving it into one private static helper next to the first wrapper. The helper loops on `await()`. On `InterruptedException` it sets a local `interrupted` flag and tries again. It returns once `await()` completes normally. A `finally` block calls `Thread.currentThread().interrupt()` if any interrupt was caught. The `finally` also covers an unchecked exception from `await()`, although none is expected.

I am keeping `e.printStackTrace()` inside the catch, so an interrupt still leaves the same trace it leaves today. The only differences a caller can see are that the wait continues and that the flag is set on return. Each wrapper's try/catch shrinks to a single call to the helper, placed right before `return result[0]`.

The comment above `execQuery(sql)` now describes behaviour that will be false, so it has to change. It should still say that the wrappers block until the callback counts down the latch and that the one-slot array carries the result back. Instead of the old interrupt note, it should say that an interrupt does not end the wait early and that the interrupt status is restored before returning. The comment in `execBatchUpdate(sql)` says it blocks like the other synchronous wrappers. That stays true, so it needs no change.

There are some edge cases to consider. If several interrupts arrive during one wait, each one is caught, the flag is restored once, and the latch is still awaited. If the thread is interrupted after the latch has already reached zero, `await()` still throws, because it checks the flag before it looks at the count. In that case the helper catches it, the next `await()` returns at once, and the flag is set again on return, where today it would stay cleared.

If the callback never counts down, the wrapper blocks forever. That is already true without an interrupt, since the plain `await()` has no timeout, so the new behaviour adds no new hang. It does remove one escape hatch: interrupting the thread used to be a way out of such a hang. I accept that, because the escape only worked by hiding a task that was still in flight. If a time limit is ever wanted, it belongs in a separate timed API and not in this interrupt path.

Calling a wrapper from the callback executor thread would still deadlock, as it does today. The change does not affect that.

Callers will notice two things. A blocking call on an interrupted thread now returns only after its task completes, carrying the real result. And the thread's interrupt flag is set when the call returns. Both are listed in the task. The async methods, `setSQLExtProcessor`, the connection methods and `finalize` keep their current behaviour. `StackCheckTransaction` only touches `concurrenceController.needCheckStack`, which is unaffected.

A test should interrupt the calling thread and then call `execUpdate` on a statement that inserts a row. It should assert that the returned `DbResult` is non-null, that `Thread.interrupted()` is true immediately afterwards, and that a following query sees the row. A second test should interrupt the thread from another thread while a slow query is in progress and check the same three things. A third should confirm that a call with no interrupt leaves the flag false.

@@ -232,20 +232,44 @@
      */
     public DbResult execQuery(final String sql) {
         // The synchronous wrappers block the caller until the callback counts down the latch. The
-        // one-slot array lets the callback hand back the result. If interrupted, they return
-        // whatever is in the slot, possibly null, and the interrupt status stays cleared.
+        // one-slot array lets the callback hand back the result. An interrupt does not end the
+        // wait early, because the queued task still runs; the interrupt status is restored before
+        // the result is returned.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         final DbResult[] result = new DbResult[1];
         result[0] = null;
 
         execQuery(sql, new QueryCallback(this, result, countDownLatch));
+        awaitCallback(countDownLatch);
+        return result[0];
+    }
+
+    /**
+     * Blocks until the latch of a synchronous wrapper reaches zero.
+     * Interrupts are remembered instead of ending the wait, since the scheduled task keeps
+     * running and its result would otherwise be lost. The interrupt status is set again once
+     * the wait is over.
+     *
+     * @param countDownLatch the latch counted down by the callback
+     */
+    private static void awaitCallback(final CountDownLatch countDownLatch) {
+        boolean interrupted = false;
         try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result[0];
+            while (true) {
+                try {
+                    countDownLatch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -262,11 +286,7 @@
         result[0] = null;
 
         execQuery(sql, args, new QueryWithArgsCallback(this, result, countDownLatch));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitCallback(countDownLatch);
         return result[0];
     }
 
@@ -283,11 +303,7 @@
         result[0] = null;
 
         execUpdate(sql, new UpdateCallback(this, result, countDownLatch));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitCallback(countDownLatch);
         return result[0];
     }
 
@@ -305,11 +321,7 @@
         result[0] = null;
 
         execUpdate(sql, args, new UpdateWithArgsCallback(this, result, countDownLatch));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitCallback(countDownLatch);
         return result[0];
     }
 
@@ -326,11 +338,7 @@
         result[0] = null;
 
         execQueryExt(extType, sql, new QueryExtCallback(this, result, countDownLatch));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitCallback(countDownLatch);
         return result[0];
     }
 
@@ -347,11 +355,7 @@
         result[0] = null;
 
         execUpdateExt(extType, sql, new UpdateExtCallback(this, result, countDownLatch));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitCallback(countDownLatch);
         return result[0];
     }
 
@@ -366,11 +370,7 @@
         final DbResult[] result = new DbResult[1];
         result[0] = null;
         inTransaction(transaction, new TransactionCallback(this, result, countDownLatch));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitCallback(countDownLatch);
         return result[0];
     }
 
@@ -388,11 +388,7 @@
         result[0] = null;
 
         execBatchUpdate(sql, new BatchUpdateCallback(this, result, countDownLatch));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitCallback(countDownLatch);
         return result[0];
     }
 
